Several viewer tests read state that is only updated after the main looper processes something, so they can pass or fail depending on timing. In the index test, the second `menu()` call can return the index that is still closing from the previous choice. The search count is read before the list filter publishes its result. The slider's footer is checked straight after a tap. The landscape spread is measured without waiting for its pages to be attached. Each of these checks should wait for the state it asserts, and no existing assertion should be weakened.

The tests in this class drive a viewer that does most of its work asynchronously, and the author already knows it. There is a `waitFor` helper, `waitForPage` is used after every swipe, and `chooseFromMenu` waits for the `MENU_MANAGER` fragment to disappear before returning. Its comment says this is "so the next call opens a fresh menu". So the timing problem is recognised, but only some paths handle it, and a few checks still read state that may not be current yet.

The first weak point is `menu()` itself. It clicks the menu item and then waits until some fragment tagged `MENU_MANAGER` exists. It does not check that this fragment is the one the click created. If an earlier menu is still attached while being dismissed, the condition is true at once and `menu()` returns the old fragment. Its dialog may already be null or closing, so `getDialog().getWindow()` either throws or hands the test the decor view of a dying index. `chooseFromMenu` avoids this only because it waits for the close itself. `theIndexAndItsSearchOpenTheChosenPage` calls `menu()` twice and never waits for the menu to close between the calls.

Take that test step by step. It opens the index, picks row 1 and waits for "Second". The index fragment is probably dismissed as a result of the pick, but removing a fragment is a transaction that may not have run yet. The second `menu(activity, R.id.action_left)` then finds that fragment immediately, and the test types "THI" into the old search field. Today the outcome depends on whether the dismissal happened to run inside `waitForPage`.

I want `menu()` to be correct whatever the caller did before. It should remember the fragment tagged `MENU_MANAGER` before the click. Then it should wait for a fragment that is different from that one and whose dialog exists and is showing. A null "before" fragment is the normal first-call case, and the condition still works there. This is better than making `menu()` first wait for any menu to be gone. A caller could legitimately call `menu()` while a menu is up and expect the click to be handled by the activity, and a blanket wait would then hang instead of reporting what happened. Comparing against the earlier fragment covers both cases. It needs the support `Fragment` import, because `findFragmentByTag` returns that type.

The wait for the menu to close is also useful as an assertion of its own. `chooseFromMenu` contains it inline, and the index test should use the same wait after each pick. Choosing a page from the index should close the index, and the test currently never pins that down. I will move the wait into a small static helper next to `chooseFromMenu`, with its own comment, and call it from both places. The behaviour of `chooseFromMenu` stays the same: it still clicks the matching entry, waits for the fragment to go, and throws the same `AssertionError` for a missing entry.

The search count has a second race. `setText("THI")` on the index's `EditText` probably drives a list `Filter`. Android filters run the filtering step on a worker thread and post the result back to the main thread. Reading `pages.getCount()` on the next line can therefore still show 3. I will wait until the count becomes 1 and keep `assertEquals(1, ...)` afterwards, so the check is no looser than before. The lambda needs an effectively final variable, so the filtered list gets its own local instead of reassigning `pages`. After the second pick the test also waits for the index to close, matching the first pick.

The slider test has the same issue with taps. After `tap(activity, 180, 300)` it immediately asserts that the footer is `VISIBLE`, and after the final tap that it is `GONE`. The viewer also treats taps as navigation when tap navigation is enabled. Such a detector probably reports a single tap only after the double-tap window, in which case the footer toggle is posted with a delay rather than run inside the tap. Waiting until the footer has the expected visibility, and then asserting it, keeps the exact expectation and no longer depends on whether `tap()` idles the looper far enough. The middle of that test is fine as it stands. `setProgress` calls the listener synchronously, so the title preview can be read at once, and both page openings already go through `waitForPage`.

The landscape magazine test asserts `getChildCount() == 2` on the page container straight after `open()`. Every other test that inspects page content first waits for a page. `theFirstPageShowsItsItemsAtTheirScaledFrames`, for example, calls `waitForPage(activity, "Cover")` before it searches for item 2. A spread holds two pages, and I am not sure `waitForPage` with a single title means "both halves attached". So I will wait directly for the container to hold two children, then make the same assertion. The later `searchViewWithItemIdFromViewGroup` lookups and the half-width edge checks then run against a fully built spread rather than a partly built one.

Here is an example of the difference. In the index test, suppose the first index fragment is still tagged when the second `menu()` runs. Under the present lines `menu()` returns it, and `ViewerFixture.find(index, EditText.class)` searches a window that is being torn down. Under the new lines `menu()` keeps waiting until the activity has added a second fragment with a showing dialog, and the "THI" search runs in that dialog. For the filter, with the present line the count read right after `setText` can be 3, which fails `assertEquals(1, ...)`. With the new lines the test waits until the posted result makes it 1 and then asserts 1.

There are edge cases to consider. If the index does not close after a pick, the new close wait times out. That is a genuine behaviour the test should now pin, not a loosened check. If a menu never appears, `menu()` times out inside `waitFor` exactly as it does today. The slider's visibility waits cannot hide a wrong result, because the assertions that follow are unchanged and `waitFor` presumably fails when its timeout passes. Nothing outside this class calls these static helpers, so changing how `menu()` waits affects only these tests. The bookmarking and sharing tests use `chooseFromMenu`, so they get the sturdier `menu()` for free.

I am deliberately leaving `back()`, the swipe sequence and the update tests alone. Each of them already waits for the state it asserts, through `waitForPage`, `waitFor` on the cached library's title, or `LibraryFixtures.waitForMessage`. Only the places where an assertion follows asynchronous work with no wait at all need to change.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,11 +88,18 @@
 
 	/**
 	 * The menu fragment tagged MENU_MANAGER appears only after the click is processed, so the
-	 * helper waits for it before returning it.
+	 * helper waits for it before returning it. A menu that is still being dismissed after an
+	 * earlier choice can keep the tag for a while, so only a fragment other than the one present
+	 * before the click, and whose dialog is showing, counts as the menu that the click opened.
 	 */
 	static DialogFragment menu(CatalogViewerActivity activity, int itemId) throws Exception {
+		Fragment before = activity.getSupportFragmentManager().findFragmentByTag("MENU_MANAGER");
 		shadowOf(activity).clickMenuItem(itemId);
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MENU_MANAGER") != null);
+		waitFor(() -> {
+			Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MENU_MANAGER");
+			return shown != null && shown != before && ((DialogFragment) shown).getDialog() != null
+					&& ((DialogFragment) shown).getDialog().isShowing();
+		});
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MENU_MANAGER");
 	}
 
@@ -105,11 +113,19 @@
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItemAtPosition(i).equals(text)) {
 				items.performItemClick(null, i, i);
-				waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MENU_MANAGER") == null);
+				waitForMenuToClose(activity);
 				return;
 			}
 		}
 		throw new AssertionError(text + " is not in the menu");
+	}
+
+	/**
+	 * A choice in a menu dismisses the menu fragment only after the click is processed, so this
+	 * waits until no fragment tagged MENU_MANAGER is left and the next menu opens fresh.
+	 */
+	static void waitForMenuToClose(CatalogViewerActivity activity) throws Exception {
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MENU_MANAGER") == null);
 	}
 
 	@Test
@@ -166,8 +182,10 @@
 		CatalogViewerActivity activity = open(catalog("showCatalogMenu='false'", CATALOG));
 		View footer = activity.findViewById(R.id.activity_catalog_viewer_footer_container);
 		// With the catalog menu off, a tap on the page shows the footer that holds the slider, and
-		// a second tap hides it.
+		// a second tap hides it. A single tap may be reported only after the double-tap window, so
+		// the footer is read once the tap has been handled.
 		tap(activity, 180, 300);
+		waitFor(() -> footer.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		SeekBar slider = activity.findViewById(R.id.activity_catalog_viewer_seekbar);
 		// Moving the slider only previews the target page in the title; the page opens once
@@ -182,6 +200,7 @@
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		waitForPage(activity, "Third");
 		tap(activity, 180, 300);
+		waitFor(() -> footer.getVisibility() == View.GONE);
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
@@ -195,12 +214,19 @@
 		assertEquals(3, pages.getCount());
 		pages.performItemClick(null, 1, 1);
 		waitForPage(activity, "Second");
+		// Choosing a page closes the index, so the next menu opens a new index rather than the
+		// one that is still being dismissed.
+		waitForMenuToClose(activity);
 		index = (ViewGroup) menu(activity, R.id.action_left).getDialog().getWindow().getDecorView();
 		((EditText) ViewerFixture.find(index, EditText.class)).setText("THI");
-		pages = (ListView) ViewerFixture.find(index, ListView.class);
-		assertEquals(1, pages.getCount());
-		pages.performItemClick(null, 0, 0);
+		ListView found = (ListView) ViewerFixture.find(index, ListView.class);
+		// The search filters the list off the main thread and posts the result back, so the count
+		// is read once the filtered list has been published.
+		waitFor(() -> found.getCount() == 1);
+		assertEquals(1, found.getCount());
+		found.performItemClick(null, 0, 0);
 		waitForPage(activity, "Third");
+		waitForMenuToClose(activity);
 	}
 
 	@Test
@@ -252,7 +278,9 @@
 				+ "<page title='Left'><universalLayer>" + image(1, "red", 0, 0).replace("90", "180") + "</universalLayer></page>"
 				+ "<page title='Right'><universalLayer>" + image(2, "blue", 0, 0).replace("90", "180") + "</universalLayer></page></interactiveCatalog>"));
 		// In landscape the two pages sit side by side in the container, with Left's right edge and
-		// Right's left edge both at half the root width.
+		// Right's left edge both at half the root width. Both pages of the spread are attached
+		// only after loading, so the container is read once it holds the two of them.
+		waitFor(() -> activity.getCurrentPageContainerView() != null && activity.getCurrentPageContainerView().getChildCount() == 2);
 		assertEquals(2, activity.getCurrentPageContainerView().getChildCount());
 		View left = COIUIUtils.searchViewWithItemIdFromViewGroup(1L, activity.getCurrentPageContainerView());
 		View right = COIUIUtils.searchViewWithItemIdFromViewGroup(2L, activity.getCurrentPageContainerView());
